The ground pieces in the second game scene have a physics mismatch. Only the outer box ever collides. The black child rectangle attached above or below it is drawn but has no collision at all. When a piece is set to show only the child rectangle, the invisible outer box still acts as solid ground.

What collides should always match what is visible. The child rectangle should be solid and move with the piece. Whichever part a type hides should let the chicken pass through. Scene code also needs access to the extra body so it can clean it up.

The class extends Rectangle and builds one kinematic box body with PhysicsFactory.createBoxBody from its own shape. The body is tagged "ground" and tied to the rectangle by a PhysicsConnector that updates position but not rotation. A second Rectangle, refRect, is the same size. It is attached as a child at x wid/2 and a y worked out from pY and hei through the nested if/else. setType then only changes alpha. Type 1 shows both, type 2 shows only the outer box, and anything else shows only refRect. moveX sets the linear velocity of the single body.

The gap is that alpha is the only thing setType touches. For type 2 that is harmless, because refRect never had a body. For type 3 or any other value it is wrong. The outer box turns invisible, but its body keeps its fixture and keeps colliding as "ground". The visible refRect stops nothing. The player lands on empty air and falls through a black block. The header comment says this openly: only the outer box has a physics body. That is the part I want to replace.

My plan is to give refRect its own kinematic body and let setType decide which bodies collide. Attaching a PhysicsConnector to the child would be wrong. The child is positioned relative to its parent, and the connector would write world coordinates into it, so it would be offset twice. The child already follows the parent visually. Its body only has to sit in the right world spot and move at the same speed. For that I use the createBoxBody overload that takes a centre, width, height, body type and fixture def. It lives in the same factory the file already calls, and it converts pixels to metres the same way.

The centre needs care. The child's x of wid/2 only makes sense if children are placed relative to the parent's bottom-left corner, with anchors in the middle. That is probably the engine's anchor-centre convention. Under it, the child's world centre is pX across and pY - hei/2 + refRectY up. Take the scene's usual call, with pY 100 and hei 200. refRectY is 400 - 100 = 300, so the new body's centre is at y 100 - 100 + 300 = 300. The child covers 200 to 400, directly above the box at 0 to 200. For pY 500 and hei 40, refRectY is 300 - 500 = -200, so the centre is at 500 - 20 - 200 = 280. The body lines up with where the child is drawn in both cases.

I have to choose how to switch collision off. Body.setActive(false) looks like the obvious tool, but an inactive kinematic body stops integrating its velocity. The outer body drives the rectangle through the connector, so the piece would freeze in place. If it were later re-enabled it would be out of step with its partner. Making the fixtures sensors would stop the physical response, but a contact listener would still get begin events for "ground". The scene probably uses those to decide when the chicken has landed. Clearing the filter's mask bits removes all contacts and still lets the body move. So a small private helper walks each body's fixture list and sets maskBits to either 0 or the value saved from FIXTURE_DEF. Restoring the saved mask, rather than a hard-coded all-bits value, keeps solid fixtures exactly as the fixture def built them.

With that helper, setType sets both alpha and solidity in each branch. Type 1 makes both parts solid and visible. Type 2 keeps the outer body solid and makes refBody pass-through. Every other value makes the outer body pass-through and refBody solid. Before setType is called, both parts are drawn, so both bodies stay solid after construction, which matches. moveX gives refBody the same velocity as body, so the two stay aligned as the ground scrolls. The new body also gets the "ground" user data and fixed rotation, so contact code treats it like the outer box.

This does change behaviour callers will notice. The scene creates pieces with type 2, and there the child body turns non-solid, so collisions stay as they are today. With the default of both visible, or with other types, the child now really blocks the player. Each piece also now owns a second body. Scene code that destroys pieces by destroying getPhysicBody() would probably leak the new one. That is why I expose it through a public getter next to getPhysicBody. The removal code in the scene still has to be checked and extended. getPhysicBody itself, the constructor signature and setType's visual result do not change, so the existing calls compile and behave the same.

On the edge cases: the ternary between the saved short mask and the literal 0 types as short, so the filter assignment compiles without a cast. setFilterData asks Box2D to refilter existing contacts. A piece toggled while the chicken touches it should therefore stop or start touching on the next step, not keep a stale contact. The isActive flag is unrelated to body activity and stays as it is. The header comment and the javadoc on setType both describe collision now, so I update them to say which parts collide.

A test should build a piece at pY 100 with hei 200 and check that the second body's centre is at y 300 in pixels. It should also call setType with 3, then confirm that every fixture on the outer body has mask 0 and that the child body's fixtures have the original mask. After moveX, both bodies should report the same linear velocity.

@@ -1,13 +1,15 @@
 /*
  * Builds a black kinematic "ground" box with a black child rectangle of the same size, whose y
- * depends on the box's own y. setType chooses which of the two is visible. Only the outer box has
- * a physics body, moved sideways by moveX.
+ * depends on the box's own y. setType chooses which of the two is visible, and only the visible
+ * ones collide. Each has its own kinematic physics body; both are moved sideways by moveX.
  */
 package com.obleto.screamgochicken.object;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import org.andengine.entity.primitive.Rectangle;
@@ -22,6 +24,8 @@
 	Body body;
 	boolean isActive = false;
 	Rectangle refRect;
+	Body refBody;
+	short solidMask;
 	
 	public Objects2(float pX, float pY, final float wid, final float hei, PhysicsWorld pPhysicsWorld, VertexBufferObjectManager vbom) {
 		super(pX, pY, wid, hei, vbom);
@@ -50,14 +54,28 @@
 		refRect = new Rectangle(wid/2, refRectY, wid, hei, vbom);
 		refRect.setColor(Color.BLACK);
 		this.attachChild(refRect);
+		
+		// The child sits refRectY above this box's bottom edge, so its centre in the world is
+		// pX across and pY - hei/2 + refRectY up. It gets its own body there, without a
+		// connector, because it already follows this box on screen.
+		refBody = PhysicsFactory.createBoxBody(pPhysicsWorld, pX, pY - hei/2 + refRectY, wid, hei, BodyDef.BodyType.KinematicBody, FIXTURE_DEF);
+		refBody.setUserData("ground");
+		refBody.setFixedRotation(true);
+		
+		solidMask = FIXTURE_DEF.filter.maskBits;
 	}
 
 	public void moveX(final int pX){
 		body.setLinearVelocity(new Vector2(pX, 0));
+		refBody.setLinearVelocity(new Vector2(pX, 0));
 	}
 	
 	public Body getPhysicBody(){
 		return body;
+	}
+	
+	public Body getRefPhysicBody(){
+		return refBody;
 	}
 	
 	public boolean isActive(){
@@ -70,19 +88,34 @@
 	
 	/**
 	 * Type 1 shows both, type 2 only this box, and any other value only the child rectangle.
+	 * Only the parts shown collide; hidden parts keep moving but let everything pass through.
 	 */
 	public void setType(int type){
 		if(type==1) {
 			this.setAlpha(1f); 
 			refRect.setAlpha(1f);
+			setSolid(body, true);
+			setSolid(refBody, true);
 		}
 		else if(type==2) {
 			this.setAlpha(1f); 
 			refRect.setAlpha(0f);
+			setSolid(body, true);
+			setSolid(refBody, false);
 		}
 		else {
 			this.setAlpha(0f); 
 			refRect.setAlpha(1f);
+			setSolid(body, false);
+			setSolid(refBody, true);
+		}
+	}
+	
+	private void setSolid(Body pBody, boolean pSolid){
+		for(Fixture fixture : pBody.getFixtureList()){
+			Filter filter = fixture.getFilterData();
+			filter.maskBits = pSolid ? solidMask : 0;
+			fixture.setFilterData(filter);
 		}
 	}
 }
